In landscape, the trace eraser paints the whole screen with the opaque surface colour, so the user cannot see the map area they are about to erase. The add, undo and done controls also sit at the very bottom edge with no room for the navigation bar.

Landscape should be as usable as portrait. The description and controls belong together in one translucent panel on the left, clear of the centre shape on ordinary phone screens, with everything else left uncovered. The controls must not overlap each other or be squeezed out by long text. Portrait must look and behave as it does now.

The trace eraser depends on the user seeing what lies under the centre shape. The shape is filled with the primary colour at 20% alpha for that reason, and the portrait panel uses the surface colour at 60% alpha. In landscape that idea breaks down, because the else branch builds a Row whose two children together span the full width, and both are painted with `MaterialTheme.colorScheme.surface` at full opacity.

The left child takes `weight(1f)`, and the right child is an empty Column that is 360 dp wide through the shared `modifier`. On an 800 x 360 dp screen the left Box is 440 dp wide and the right Column is 360 dp wide, which adds up to the whole 800 dp. Whatever is composed beneath this view, which is probably the map, is hidden completely. The centre shape is then drawn over a blank surface, so the user picks an area without seeing it.

There is a second problem in the same branch. The navigation bar height plus 20 dp is applied as bottom padding to the description panel only. `ButtonsView` comes after that panel in a Column that pads only its top, start and end. The inset therefore opens a gap between the text and the buttons, while the buttons themselves rest on the bottom edge, where a navigation bar can cover them.

The simplest repair would be to delete the two backgrounds and keep the Row. That would expose the map, but the left child would still be 440 dp wide on the example screen, while the shape there has a side of 108 dp and spans 346 to 454 dp. The description panel would run underneath the shape, and the buttons would float over the map with no backing. I prefer one panel that holds the text and the controls, sized from the space that is really free to the left of the shape.

That width depends on the side length of the shape, which `CenterBoundsView` computes inline today as 30% of the smaller screen dimension. Copying the factor into the panel calculation would let the two drift apart, so I move the computation into a small private composable, `centerBoundsSide()`, that returns a `Dp`. `CenterBoundsView` uses it for its own size, and the result is the same as before.

The panel width is then half of the screen width minus the shape side, kept between 164 dp and 360 dp. For 800 x 360 dp this gives (800 - 108) / 2 = 346 dp. That figure includes 20 dp of outer padding on each side, so the painted panel runs from 20 to 326 dp and stops 20 dp short of the shape. On a 1280 x 800 dp tablet the shape side is 240 dp and the free space is 520 dp, so the upper limit applies and the panel stays at 360 dp.

I considered measuring the container with `BoxWithConstraints` instead of reading `screenWidthDp`. The shape already takes its size from the configuration, so using the same source keeps both values consistent. If the container turns out wider than the reported screen width, the shape's centre moves to the right and the panel has more clearance, not less. The simpler calculation errs on the safe side.

The lower limit matters only in very small windows. In a 300 x 280 dp window the shape side is 84 dp and the free space is 108 dp, which would leave 52 dp of content after 56 dp of padding. With the limit the width becomes 164 dp, which leaves 108 dp of content, the same width the Add button has in portrait. The painted panel then ends at 144 dp while the shape starts at 108 dp, so they overlap by 36 dp. I accept that, because controls that cannot be used would be worse than a partly covered shape.

A narrower panel creates a new difficulty inside `ButtonsView`. It centres a 108 dp Add button in a Box and lays a second Row with Undo and Done over it. On a 640 x 360 dp phone the new panel is 266 dp wide and has 210 dp of content, so a centred Add button would span 51 to 159 dp. A Done label that makes its button wider than 51 dp would overlap it, and a translated label can easily do so.

I therefore give `ButtonsView` a `stacked` parameter that defaults to false. When it is true, Add is placed at full width above the Box, and the Box holds only the Undo and Done row. The default keeps any call that passes only `canAddBounds` compiling and getting the present arrangement. Putting all three controls into a single Row for both orientations would be shorter, but Add would stop being exactly centred in portrait, and portrait has to stay as it is.

Add now appears in two alternative positions, so its text, haptic feedback and `addNewBounds` call move to a private `AddBoundsButton`. The enabling rule is still evaluated once in `ButtonsView`: the centre must be valid and there must be fewer than 20 areas. With 19 areas and a valid centre, Add is enabled in either arrangement, and with 20 it is disabled. The map state's owner is still what gets passed to `addNewBounds`.

Height is the other constraint in landscape. With a large font the description can wrap over many lines, and a plain Column would measure it first and leave the buttons whatever height remained. I give the description `weight(1f, fill = false)` so that the buttons are measured first, and make it scrollable so that no text is lost. When everything fits, the panel is only as tall as its content. A drag that starts on the text will probably no longer pan the map, which is reasonable for a panel.

The centring Box for the shape stays a separate full-size container, so `handleRectViewBounds` still receives bounds relative to the whole area. Moving the shape into the free space beside the panel would change those coordinates, and the view model probably relates them to the camera. Once the fixed-width `modifier` has no landscape user, it and `isPortrait` serve no purpose, and the portrait panel can call `fillMaxWidth()` directly with the same effect. The comments that describe side panels and the Row also need to be corrected.

A Compose test should pin the landscape geometry. At 800 x 360 dp the panel's right edge must be left of the shape's left edge, and the bounds passed on must still be centred in the container. At 640 x 360 dp the bounds of Add, Undo and Done must not intersect, and all three must sit above the bottom inset. A large font scale should leave the buttons at full height with the text scrollable. A portrait case should confirm that Add remains 108 dp wide and centred between Undo and Done.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.min
@@ -70,6 +73,17 @@
 import map.LocalVrMapState
 
 /**
+ * Side length of the centre shape: 30% of the smaller screen dimension. For example, a 400 x 800 dp
+ * screen gives 0.3 * 400 = 120 dp. This keeps the shape square and the same size in either
+ * orientation. The landscape panel also uses it to stay clear of the shape.
+ */
+@Composable
+private fun centerBoundsSide(): Dp {
+    val configuration = LocalConfiguration.current
+    return (min(configuration.screenWidthDp, configuration.screenHeightDp) * 0.3f).dp
+}
+
+/**
  * Draws the fixed selection shape and passes its layout coordinates to onPositioned after every
  * layout pass. The caller turns these coordinates into bounds for the view model. The border uses
  * full primary colour when selected and 38% alpha otherwise, so the user can see whether the
@@ -81,14 +95,7 @@
     onPositioned: (LayoutCoordinates) -> Unit,
     boundsType: BoundsType,
 ) {
-    val configuration = LocalConfiguration.current
-    // Side length is 30% of the smaller screen dimension in dp. For example, a 400 x 800 dp screen
-    // gives 0.3 * 400 = 120 dp. This keeps the shape square and the same size in either
-    // orientation.
-    val boxSize = min(
-        configuration.screenWidthDp,
-        configuration.screenHeightDp
-    ) * 0.3f
+    val boxSize = centerBoundsSide()
     // Only CIRCLE gives a round shape. Every other BoundsType falls through to a rectangle with
     // zero corner radius, and that shape is used for both the fill and the border.
     val shape = if (boundsType == BoundsType.CIRCLE) {
@@ -98,7 +105,7 @@
     }
     Box(
         modifier = Modifier
-            .size(boxSize.dp)
+            .size(boxSize)
             .background(
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
                 shape = shape
@@ -129,16 +136,11 @@
     val statusBarHeight =
         pxToDp(WindowInsets.statusBars.getTop(LocalDensity.current))
     val configuration = LocalConfiguration.current
-    val isPortrait = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-    // Portrait panels take the full width, and landscape panels use a fixed 360 dp width. The
-    // modifier is appended with then() to the bottom panel in portrait and to the right-hand
-    // column in landscape.
-    val modifier = if (isPortrait) {
-        Modifier.Companion
-            .fillMaxWidth()
-    } else {
-        Modifier.Companion.width(360.dp)
-    }
+    // Width of the landscape panel, outer padding included. It is the free space to the left of
+    // the centre shape, so an 800 x 360 dp screen gives (800 - 108) / 2 = 346 dp. The lower limit
+    // leaves 108 dp for the controls after 56 dp of padding, even in a very small window.
+    val sidePanelWidth =
+        ((configuration.screenWidthDp.dp - centerBoundsSide()) / 2).coerceIn(164.dp, 360.dp)
     val traceEraserViewModel: TraceEraserViewModel = viewModel()
     val dashboardViewModel: DashboardViewModel = viewModel()
     val dataClearViewModel: DataClearViewModel = viewModel()
@@ -184,8 +186,8 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Portrait gets the overlay layout. Any other orientation value, including landscape,
-        // takes the else branch with side panels.
+        // Portrait gets the bottom panel. Any other orientation value, including landscape,
+        // takes the else branch with one panel on the left.
         when (LocalConfiguration.current.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 // Full-size box with centred content, so CenterBoundsView sits in the middle of
@@ -211,7 +213,7 @@
                                 ), shape = RoundedCornerShape(12.dp)
                             )
                             .padding(horizontal = 8.dp, vertical = 8.dp)
-                            .then(modifier),
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.Bottom,
                     ) {
                         // The text choice depends on the area count, whether the map has moved,
@@ -239,72 +241,49 @@
             }
 
             else -> {
-                // The left Box takes all space left over by weight(1f). The right column is held
-                // to 360 dp by the shared modifier.
-                Row {
-                    Box(
-                        modifier = Modifier.Companion
-                            .weight(1f)
-                            .fillMaxHeight()
+                // Only the panel itself is painted, and it sits to the left of the centre shape, so
+                // the map stays in view everywhere else.
+                Column(
+                    modifier = Modifier
+                        .width(sidePanelWidth)
+                        .fillMaxHeight()
+                        .padding(
+                            top = statusBarHeight,
+                            bottom = navigationBarHeight + 20.dp,
+                            start = 20.dp,
+                            end = 20.dp
+                        ),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    Column(
+                        modifier = Modifier
                             .background(
-                                color = MaterialTheme.colorScheme.surface,
-                            ),
+                                color = MaterialTheme.colorScheme.surface.copy(
+                                    alpha = 0.6f
+                                ),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 8.dp)
+                            .fillMaxWidth(),
                     ) {
+                        // The weight makes the buttons get their height first. Text that does not
+                        // fit in the rest can be scrolled.
                         Column(
                             modifier = Modifier
-                                .padding(
-                                    top = statusBarHeight,
-                                    start = 20.dp,
-                                    end = 20.dp
-                                )
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Bottom,
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                         ) {
-                            // DescView
-                            Column(
-                                modifier = Modifier
-                                    .padding(
-                                        bottom = navigationBarHeight + 20.dp
-                                    )
-                                    .background(
-                                        color = MaterialTheme.colorScheme.surface.copy(
-                                            alpha = 0.6f
-                                        ),
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                    .padding(
-                                        horizontal = 8.dp,
-                                        vertical = 8.dp
-                                    )
-                                    .fillMaxWidth(),
-                                verticalArrangement = Arrangement.Bottom,
-                            ) {
-                                DescView(
-                                    boundsList.value.size,
-                                    mapMoved.value,
-                                    boundsCenterValid.value
-                                )
-                            }
-                            // The same ButtonsView as in portrait. The same canAddBounds flag
-                            // enables the Add button in both layouts.
-                            ButtonsView(canAddBounds = boundsCenterValid.value)
+                            DescView(
+                                boundsList.value.size,
+                                mapMoved.value,
+                                boundsCenterValid.value
+                            )
                         }
-                    }
-                    // This column has no children. It only takes up the fixed-width strip on the
-                    // right and paints it with the surface colour.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .then(modifier)
-                            .background(
-                                color = MaterialTheme.colorScheme.surface
-                            ),
-                    ) {
-
+                        ButtonsView(canAddBounds = boundsCenterValid.value, stacked = true)
                     }
                 }
-                // Placed outside the Row in a full-size centering box, so the bounds passed on are
-                // relative to the whole container rather than to either side panel.
+                // Placed outside the panel in a full-size centering box, so the bounds passed on
+                // are relative to the whole container rather than to the panel.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -378,36 +357,30 @@
 
 /**
  * Only enabled controls react to taps. Add needs a valid centre and fewer than 20 areas, Undo
- * needs at least one area, and Done needs a non-empty list.
- */
-@Composable
-fun ColumnScope.ButtonsView(canAddBounds: Boolean) {
+ * needs at least one area, and Done needs a non-empty list. With stacked set, Add gets a full-width
+ * row above Undo and Done, for panels too narrow to hold all three side by side.
+ */
+@Composable
+fun ColumnScope.ButtonsView(canAddBounds: Boolean, stacked: Boolean = false) {
     val haptic = rememberHaptic()
-    val vrMapState = LocalVrMapState.current
     val traceEraserViewModel: TraceEraserViewModel = viewModel()
     val boundsList = traceEraserViewModel.boundsList.collectAsState()
     val boundsListSize = boundsList.value.size
+    // For example, with 19 areas and a valid centre Add is enabled, and after the twentieth it is
+    // disabled. The limit of 20 matches the one DescView reports.
+    val addEnabled = canAddBounds && boundsListSize < 20
+    if (stacked) {
+        VerticalSpacer(8.dp)
+        AddBoundsButton(enabled = addEnabled, modifier = Modifier.fillMaxWidth())
+    }
     Box(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // For example, with 19 areas and a valid centre Add is enabled, and after the
-            // twentieth it is disabled. The limit of 20 matches the one DescView reports. The map
-            // state's owner is passed along with the add request.
-            MembershipButton(
-                text = stringResource(R.string.trace_eraser_add_bounds),
-                enabled = canAddBounds && boundsListSize < 20,
-                onClick = {
-                    haptic(ButtonAction.CONFIRM)
-                    traceEraserViewModel.addNewBounds(vrMapState.owner)
-                },
-                modifier = Modifier.width(108.dp)
-            )
+        if (!stacked) {
+            AddBoundsButton(enabled = addEnabled, modifier = Modifier.width(108.dp))
         }
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -444,6 +417,25 @@
 }
 
 /**
+ * Adds the area under the centre shape. The map state's owner is passed along with the add request.
+ */
+@Composable
+private fun AddBoundsButton(enabled: Boolean, modifier: Modifier) {
+    val haptic = rememberHaptic()
+    val vrMapState = LocalVrMapState.current
+    val traceEraserViewModel: TraceEraserViewModel = viewModel()
+    MembershipButton(
+        text = stringResource(R.string.trace_eraser_add_bounds),
+        enabled = enabled,
+        onClick = {
+            haptic(ButtonAction.CONFIRM)
+            traceEraserViewModel.addNewBounds(vrMapState.owner)
+        },
+        modifier = modifier
+    )
+}
+
+/**
  * Shows a fixed title, then one status line chosen from the map and area state.
  */
 @Composable
